A complex entity holds only the attributes of its own class level. Fields that a superclass declares sit in the super entities further up the chain. Any code that wants one attribute by name, or the whole set of an object's attributes, has to walk the chain itself, and it has to decide on its own which level wins when a name occurs at several levels. The entity should answer these questions itself. It should look up a single attribute at its own level or across the whole chain, report which level holds it, and give a merged, ordered view of the complete chain in which subclass entries take precedence.

Today the class stores one level of an object's state. The constructor takes a sorted map of attributes for the class given as type, and m_superEntity points at another ComplexEntity that holds the superclass part. The only read access is getAttributes. It returns a read-only view of this level's map, or null if nothing was ever supplied. Nothing in the class looks beyond its own map except toString, which prints m_superEntity and so the whole chain nested.

That leaves every consumer to walk the hierarchy by hand. In the program, the object factory probably does this: it steps through local = local.getSuper() and checks local.getAttributes() != null at each level. The XML converter recurses through getSuper in a similar way. Each of these walks repeats the same null checks. Each also has to settle, implicitly, what happens when two levels carry the same key. That happens whenever a subclass declares a field with the same name as a field in its superclass, because each level's map is filled with the fields of its own class. The entity knows its chain better than anyone, so the lookup belongs here.

I want five capabilities. The first two are a test for, and a read of, a single key in this level's own map. They need a null check because m_attributes may not exist yet. The third finds the entity in the chain that holds a key. The fourth reads a value through the chain, and the fifth is a merged map of the entire chain. Lookups take Object keys, the same as removeAttribute already does, so callers with raw or loosely typed keys can use them without casts.

The chain lookup starts at this entity and moves towards the top. The first level whose map contains the key wins, which makes the most derived declaration shadow the inherited one. I keep a separate method that returns the holding entity rather than only the value. A map may legitimately contain a key with a null value, and a value-only lookup cannot tell "present with null" from "absent". Returning the entity lets a caller make that distinction and also learn which class level the attribute belongs to. The value lookup is then a thin wrapper: it finds the entity and reads from its map, or returns null. I write the walk as a plain loop over m_superEntity instead of recursion. Accessing the private field of another instance of the same class is legal, and the loop keeps deep hierarchies off the call stack.

The merged map goes the other direction. A recursive private helper first lets the super entity add its entries and then puts in this level's own map. Lower levels are written last, so they overwrite what their superclasses put in. That gives the same precedence as the single-key lookup, so both answers always agree. The result is a fresh TreeMap wrapped with Collections.unmodifiableSortedMap. It is a snapshot, not a live view. A live merged view over several maps would need a custom SortedMap implementation, and that is much more code than this feature justifies. I state the snapshot behaviour in a comment so nobody mistakes it for the live view that getAttributes returns.

Ordering needs a decision. setAttribute creates a TreeMap in natural order, but a caller may pass its own sorted map with a comparator. I take the comparator of this entity's own map when there is one, and null otherwise. TreeMap treats null as natural order. Holding the comparator in a local of type Comparator<? super K> keeps the generic types plain, and it needs a java.util.Comparator import. If the super levels use different comparators, their keys are simply re-sorted under the chosen one. The merged map is one ordering anyway.

A concrete case: a Sub entity whose own map is {b=2, x=9} and whose super is a Base entity with {a=1, x=5}. Under the present lines, getAttributes on Sub yields {b=2, x=9}. Reaching a requires fetching getSuper and then its map, and which x is meant is up to the caller. Under the new lines, a chain lookup of "a" yields 1 and one of "x" yields 9. The holding entity for "x" is Sub and for "a" is Base. The merged map is {a=1, b=2, x=9}. An entity built with a null map and no super answers null for every key, and its merged map is empty rather than null. That differs on purpose from getAttributes, which stays null so the existing null checks in callers keep working.

Nothing existing changes behaviour. The constructor, getAttributes, setAttributes, setAttribute, removeAttribute and toString stay as they are, so every existing construction and call keeps compiling and returns what it does today. The new methods only read. A key of an incomparable type passed to a TreeMap-backed lookup can throw ClassCastException, just as removeAttribute already can. I leave that as it is. The chain is assumed to be acyclic, as toString already assumes when it prints m_superEntity recursively. setSuper does not prevent a cycle, and I do not change that here.

The header comment describes the class as holding attributes for one level with a chain upwards. I extend it to say that attributes can also be looked up through the chain with subclass entries shadowing superclass ones. The comment on m_superEntity gets the same precedence rule, so the field documentation matches the new methods.

Tests should pin down several things. Own-level lookup on an entity with no map gives null and false. Chain lookup finds a key only present in the super. A key at two levels resolves to the lower one both in the single lookup and in the merged map. A key mapped to null is reported as held by its entity. The merged map follows the comparator of a custom map passed to the constructor. A setAttribute after taking the merged map does not appear in the snapshot, while it still appears in getAttributes.

@@ -2,11 +2,13 @@
  * Represents an object as named attributes in a sorted map, with an optional entity for its
  * superclass part, which forms a chain up the class hierarchy. Attributes live in the map passed
  * in, or in a TreeMap created by the first setAttribute call. getAttributes hands out only a
- * read-only view of that map.
+ * read-only view of that map. Attributes can also be looked up through the whole chain; when a
+ * key occurs at several levels, the entry of the most derived class shadows the inherited ones.
  */
 package com.selmevio.persistency.xml;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -14,7 +16,8 @@
 {
     /**
      * This is the entity for the fields the superclass declares; it is null at the top of the
-     * chain.
+     * chain. Lookups through the chain consult this entity only for keys the current level
+     * does not hold.
      */
     private ComplexEntity<K, V> m_superEntity;
     private SortedMap<K, V> m_attributes;
@@ -52,6 +55,17 @@
         return m_attributesView;
     }
 
+    public boolean hasAttribute(Object key)
+    {
+        return (m_attributes != null) && m_attributes.containsKey(key);
+    }
+
+    public V getAttribute(Object key)
+    {
+        // Only this entity's own attributes are consulted; see findAttribute for the whole chain.
+        return (m_attributes == null) ? null : m_attributes.get(key);
+    }
+
     public void setAttributes(SortedMap<K, V> attributes)
     {
         m_attributes = attributes;
@@ -76,6 +90,43 @@
             m_attributes.remove(key);
     }
 
+    public ComplexEntity<K, V> findEntity(Object key)
+    {
+        // Walk from this entity towards the top of the chain, so the most derived class wins
+        // when a key occurs at more than one level.
+        for (ComplexEntity<K, V> entity = this; entity != null; entity = entity.m_superEntity)
+        {
+            if (entity.hasAttribute(key))
+                return entity;
+        }
+        return null;
+    }
+
+    public V findAttribute(Object key)
+    {
+        ComplexEntity<K, V> entity = findEntity(key);
+        return (entity == null) ? null : entity.m_attributes.get(key);
+    }
+
+    public SortedMap<K, V> getAllAttributes()
+    {
+        // A snapshot, not a live view: later changes to any entity in the chain do not show
+        // through. It is sorted like this entity's own map, or in natural order if it has none.
+        Comparator<? super K> comparator = (m_attributes == null) ? null : m_attributes.comparator();
+        TreeMap<K, V> merged = new TreeMap<K, V>(comparator);
+        mergeAttributes(merged);
+        return Collections.unmodifiableSortedMap(merged);
+    }
+
+    private void mergeAttributes(SortedMap<K, V> target)
+    {
+        // Superclass levels go in first so that entries of subclasses overwrite them.
+        if (m_superEntity != null)
+            m_superEntity.mergeAttributes(target);
+        if (m_attributes != null)
+            target.putAll(m_attributes);
+    }
+
     public String toString()
     {
         StringBuilder buffer = new StringBuilder();
